The paging test drives the category and shop cases through one loop, picking the id and expected total with `type == 1 ? … : …` on each pass. Which id goes with which count is hard to see, and adding a third case would be awkward. Each case should state its own id, type and total, with the same checks as today.

Today `pagesLoadMoreAppendsAndRefreshRestarts` loops `type` from 1 to 2. Each pass opens `list(type == 1 ? 302 : 3, type)`, waits for 10 rows, checks that row 0 reads "B10", and then calls `pages` with `type == 1 ? 11 : 12` and the final text "求购二手台式钻床2台". Each case's data is split across two ternaries keyed on the loop counter. The pairing of 302 with 11 and shop 3 with 12 sits in a comment above the loop, not in the code itself. A failure inside the loop also does not show which pass was running.

I want to move the loop body into one instance helper that takes the id, the type and the expected total, and call it twice with literal arguments. It must stay an instance method, because `pages` is handed `this`. I will declare it `throws Exception` so that it compiles whatever `pages` or `waitFor` declare; the test method already throws Exception. I put it next to the `list` intent builder, since both are shared setup for this screen. I considered a parameter array plus a loop, but with only two cases that is still indirect. Two direct calls read best and show up as separate lines in a stack trace.

The values and their order do not change. The first call matches the old first pass, opening `list(302, 1)` and paging 11 rows. The second matches the old second pass, opening `list(3, 2)` and paging 12 rows. The "B10" check, the 10-row wait and the final text "求购二手台式钻床2台" stay the same in both. The comments that explain newest-first ordering and two pages of 10 move into the helper's doc with their meaning intact. The "type 302 now has 11 … shop 3 has 12" comment stays above the two calls, where it still holds. No assertion is dropped or loosened, and the login and the ten `indexbuy_add.php` calls stay as they are.

@@ -27,6 +27,19 @@
 	 */
 	static Intent list(int id, int type) {
 		return new Intent(RuntimeEnvironment.getApplication(), QiuGouListActivity.class).putExtra("id", id).putExtra("type", type);
+	}
+
+	/**
+	 * Opens the list for id and type and waits for the first page of 10. Rows are newest first, so
+	 * the last added request, B10, must head that page. Then it pages through all total rows, which
+	 * span two pages of 10, and expects the last text given at the end of the list.
+	 */
+	void pagesThrough(int id, int type, int total) throws Exception {
+		QiuGouListActivity list = open(QiuGouListActivity.class, list(id, type));
+		ListView rows = list.findViewById(R.id.listview);
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals("B10", text(rows, 0, R.id.tv_1));
+		pages(this, list, rows, total, "求购二手台式钻床2台");
 	}
 
 	@Test
@@ -63,16 +76,8 @@
 			api("indexbuy_add.php?we=" + token + "&typeId=302&content=x&title=B" + i);
 		}
 		// type 302 now has 11 buy requests, shop 3 has 12: two pages each
-		for (int type = 1; type <= 2; type++) {
-			QiuGouListActivity list = open(QiuGouListActivity.class, list(type == 1 ? 302 : 3, type));
-			ListView rows = list.findViewById(R.id.listview);
-			waitFor(() -> rows.getCount() == 10);
-			// Rows are newest first, so the last added request, B10, heads the first page of 10.
-			assertEquals("B10", text(rows, 0, R.id.tv_1));
-			// The totals 11 and 12 each span two pages of 10. The last text given is what the test
-			// expects at the end of the list.
-			pages(this, list, rows, type == 1 ? 11 : 12, "求购二手台式钻床2台");
-		}
+		pagesThrough(302, 1, 11);
+		pagesThrough(3, 2, 12);
 	}
 
 	@Test
